When the album list server answers but the answer has no body, is marked unsuccessful or carries no data, the page counter stays advanced although nothing was delivered. The next load then asks for the following page, so a whole page of sticker albums is silently skipped until the list is refreshed. Such an answer should count as a failed page, as a call that fails outright already does: the next load asks for the same page again. Loading must still be possible afterwards, and an empty or missing album list inside valid data must keep marking the end of the list.

The callback has two ways of learning that a page did not arrive, and it treats them differently. When the call itself fails, onFailure clears the loading flag and takes one off the presenter's page. When a response arrives with a null body, with isSuccess() false or with null data, onResponse clears the loading flag and simply returns. The comment above those checks even says that the page stays advanced in those cases. The page was incremented before the request on the promise that it would be delivered, and here that promise is not kept.

The effect is a hole in the list. Suppose page 1 is loaded and the presenter moves to page 2 and sends the request. If the body comes back null, page stays at 2 under the present lines, so the next load goes to 3 and the albums of page 2 are never asked for. With the page rolled back it returns to 1, and the next load asks for 2 again. A connection error at the same moment already gives the second result, so the outcome depends only on how the page was lost.

The first page is worse. The request is built from the presenter's page with a size of 40, and the view is later told whether the data is the first page by comparing that same counter with 1. If page 1 is answered with isSuccess() false, the counter stays at 1, the next load fetches page 2, and the view receives it as a continuation of a list that never began. Rolled back, the counter is 0, the next load fetches page 1, and the view hears that it is the first page.

A null body is not exotic, because Retrofit hands an HTTP error status to onResponse, not to onFailure, and body() is null there. So an ordinary server error takes the path that loses a page, while a dropped connection takes the path that recovers. That makes me want one definition of a failed page, used by both outcomes. I put the decrement into a single private method that onFailure and onResponse both call, and fold the three separate checks into one question about whether the body carries album data.

I considered calling onFailure from onResponse, but that needs an invented Throwable and passes through the redirect check of a different method, which blurs what a hot fix on either one would affect. Incrementing the page only after success would also work, but the increment is made outside this class, and the request and the first-page comparison both lean on the present order. Undoing the increment here is the smaller step and follows what onFailure does already.

The line between a failure and the end of the list needs care. Valid data whose album list is null or empty is not a failed page: it sets noMoreData and is still posted to the view. The new check therefore stops at getData() and does not look at the album list, and I say so in its comment. If it rejected a null list as well, the end of the list would turn into a page requested again and again.

The guard that keeps the page from going below zero moves along with the decrement. It matters if a refresh resets the counter while a request is still running, which is probably possible and worth checking in the presenter. The loading flag is still cleared right after the redirect check in both methods, so a bad answer does not block later loads. One visible difference remains: if the server keeps refusing one page, later loads keep asking for that page and no longer step past it. I prefer that to a gap nobody notices, and nothing here retries by itself.

Tests should start with page at 2 and loading true, then deliver a null body, an unsuccessful body and a body with null data in turn, expecting page 1, loading false, noMoreData untouched and nothing posted. A page of 0 should stay 0. Valid data with an empty or null list should leave page at 2, set noMoreData and post the list. An outright failure from page 2 should still end at 1.

@@ -2,7 +2,9 @@
  * Handles one page of the album list requested by StickerAlbumPresenter.loadData and keeps that
  * presenter's paging state consistent. Both outcomes clear the loading flag so the next loadData
  * can send a request. A successful body's album list goes to an AlbumListRunnable posted through
- * HandlerHelper. A failure undoes the page increment made before the request.
+ * HandlerHelper. A failure undoes the page increment made before the request, so the next loadData
+ * asks for the same page again. A response with no body, an unsuccessful body or no data counts as
+ * a failure, just like a call that fails outright.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -34,16 +36,11 @@
                 RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerAlbumPresenter$1$PatchRedirect).isSupport) {
             return;
         }
-        // Cleared before the body checks, so a null or unsuccessful body still lets later loads
-        // run; page stays advanced in those cases.
+        // Cleared before the body check, so a response without album data still lets later loads run.
         this.presenter.loading = false;
-        if (response.body() == null) {
-            return;
-        }
-        if (!response.body().isSuccess()) {
-            return;
-        }
-        if (response.body().getData() == null) {
+        if (!hasAlbumData(response.body())) {
+            // The server answered but delivered no page, so the page must not count as loaded.
+            rollBackPage();
             return;
         }
         List<StickerSet> albumList = response.body().getData().getAlbumList();
@@ -56,6 +53,14 @@
         HandlerHelper.getInstance().post(new AlbumListRunnable(this, albumList));
     }
 
+    /**
+     * Tells whether a response body delivers a page. The album list itself is not checked: a null
+     * or empty list inside valid data marks the end of the list and is not a failure.
+     */
+    private boolean hasAlbumData(SearchEmojiByKeywordsResponse body) {
+        return body != null && body.isSuccess() && body.getData() != null;
+    }
+
     @Override
     public void onFailure(Call<SearchEmojiByKeywordsResponse> call, Throwable t) {
         if (RedirectProxy.redirect("onFailure(retrofit2.Call,java.lang.Throwable)", new Object[]{call, t}, this,
@@ -63,7 +68,14 @@
             return;
         }
         this.presenter.loading = false;
-        // Roll back the page of the failed request
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page increment made before a request that delivered no page, so that the next
+     * loadData asks for that page again. The page never drops below zero.
+     */
+    private void rollBackPage() {
         if (this.presenter.page > 0) {
             this.presenter.page -= 1;
         }
